The strategy-order warning can miss real misordering. A strategy's bill entity is ranked only when its number field exactly matches one of the known entity numbers. If the number comes back empty because it was not loaded, or carries stray whitespace, that row is silently ignored, and a scheme listed out of sales-flow order is saved without any warning. Such rows should still be ranked by the entity they point at.

For each entry row, the validator reads the strategy's `entity` reference and takes `billEntity.getString("number")`. It then looks that string up in `entityOrder`. Any miss drops the row from `billOrderList`: an empty string, a null, or a value with a trailing space. `preparePropertys` only adds `billstrategy` to the selector, so the nested entity reference may well arrive without its `number` populated. In that case every lookup falls through. The validator then quietly compares fewer rows than the scheme really has, and it can stay silent on an inverted order.

I want a single place that turns the entity reference into the key used for ranking. It reads the number, and if that is null or blank it falls back to the reference's primary key. For bill entity objects this is probably the entity number itself. If the key is some other kind of value, it simply won't match the table and the row is skipped, which is what happens today. The result is trimmed, and a blank result means "nothing to rank", so the loop continues. I keep the comparison case-sensitive. All table keys are lowercase metadata numbers, and case-folding without a locale would be sloppy. Adding a `Locale` import is not worth it here. I considered adding `billstrategy.entity.number` to `preparePropertys` instead, but that only covers the loading path. It does nothing for whitespace and still leaves a blank number silently ignored. Resolving the key at the point of use covers both.

Take a scheme with two rows. The first strategy's entity has number `sm_delivernotice`. The second has an empty number but primary key `sm_salorder`. Today the list is [2]: the loop body never runs and no warning is added. With the fallback, the list becomes [2, 1], the decrease is found at index 0, and the existing warning is added once. A second example is an entity whose number is `im_saloutbill ` with a trailing space. Today it is unranked. After trimming it ranks 3.

The edge cases are these. A null primary key together with a blank number must yield null and skip the row, not produce the string "null". A number that is only whitespace must also be treated as absent. A well-formed number still goes down the same path, unchanged apart from the trim, so rows that rank today rank the same afterwards. Unknown entity numbers are still skipped, so the class comment about unranked rows stays true. The warning text, its key and the one-warning-per-scheme `break` are untouched.

A test should build a scheme whose second strategy entity has a blank number and a primary key of a ranked entity placed earlier in the flow, and assert that exactly one warning appears. It should also confirm that a null-number, null-key entity produces no warning and no exception. Finally, a correctly ordered scheme using padded numbers should stay warning-free.

@@ -77,7 +77,10 @@
                 if (billEntity == null) {
                     continue;
                 }
-                String entityNum = billEntity.getString("number");
+                String entityNum = resolveEntityNumber(billEntity);
+                if (entityNum == null) {
+                    continue;
+                }
 
                 // Unranked entities are dropped, so order is only compared among ranked rows in
                 // entry order.
@@ -102,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entity number used as the rank key, or null when none can be determined.
+     * The number field may be empty when the reference was loaded without it; the primary key of
+     * a bill entity object then still identifies it. Surrounding whitespace is ignored.
+     */
+    private static String resolveEntityNumber(DynamicObject billEntity) {
+        String entityNum = billEntity.getString("number");
+        if (entityNum == null || entityNum.trim().isEmpty()) {
+            Object pkValue = billEntity.getPkValue();
+            entityNum = pkValue == null ? null : String.valueOf(pkValue);
+        }
+        if (entityNum == null) {
+            return null;
+        }
+        entityNum = entityNum.trim();
+        return entityNum.isEmpty() ? null : entityNum;
+    }
 }
